On the private contest screen, changes to the contest name and entry fee reach the validation only after typing has paused for 100 ms. If the team list is requested inside that pause, it opens with contest figures that the latest change has not been checked against, so a user could pick a team for a fee or prize that no longer matches the form. Please make sure the team list never opens while a change is still unchecked. Such a request should get the change checked at once, exactly once, and the user can then ask again. Normal typing should behave as before.

Both text fields feed the view model in the same way. `RxTextView.textChangeEvents` passes through `skipInitialValue`, then a 100 ms `debounce`, and the subscriber calls `viewModel.checkContest` with the changed text, the other field's text and a flag that says which field changed. The debounce keeps the check from running on every keystroke, and I want to keep that.

The weakness is in `sendToTeamList`. It fills a `LeagueData` directly from `viewModel.entryFee`, `viewModel.winningAmount` and `viewModel.member`, and passes it on in an intent. Nothing there takes account of an edit that is still sitting in a debounce. For up to 100 ms after the last keystroke, and slightly longer if the main thread is busy, the form shows one thing while the view model has only been checked against another.

Take a form with the name Friends and the fee 50, both already checked. The user types one more 0, so the fee field reads 500, and the team list is requested 40 ms later. Under the present lines the contest is built immediately, from values left by the check of 50. `checkContest("500", "Friends", false)` runs about 60 ms later, when the intent has already been handed over.

How wrong the contest is depends on how the view model stores its values. `winningAmount` is probably worked out by `checkContest`, so it would belong to the fee of 50. `entryFee` may be written there as well, or it may be bound to the field, in which case the contest could even combine the new fee with the old prize. Either way the team list receives figures that were never validated against the new fee, and that matters on a form about money.

The activity therefore has to know whether an edit is still waiting. I keep one boolean per field, `nameCheckPending` and `feeCheckPending`. Each is set by a `doOnNext` placed after `skipInitialValue` and before `debounce`, so it becomes true at the moment of the edit and not 100 ms later. Because it sits after `skipInitialValue`, the emission that happens on subscribe does not count as an edit.

The calls to `checkContest` move into `checkEditedName` and `checkEditedFee`. Each returns at once if its boolean is false, and otherwise clears the boolean and makes the call with the same argument order as today. The debounced subscribers use these functions, and so does the request for the team list. This gives the exactly-once behaviour: whichever side gets there first performs the check, and the other finds nothing to do.

`sendToTeamList` begins by calling `checkPendingEdits`, which runs any waiting checks and reports whether there were any. If there were, the method returns without opening the list. In the example, the request at 40 ms now calls `checkContest("500", "Friends", false)` right away and stops there. The debounced event at 100 ms sees `feeCheckPending` as false and does nothing. The next request, with no further typing, finds both booleans false and builds the contest as it does now.

I considered running the waiting check and then opening the list in the same call. That is smoother when the new value is fine, but the activity does not use any result from `checkContest`, so it cannot tell whether 500 was accepted. The check might also finish later, which I would have to confirm in the view model. Stopping also gives the user a chance to see the updated form before going further.

Reading the fee field directly in `sendToTeamList` would not solve it either. It could correct `Fees`, but `WiningAmount` still comes from the view model, and validation would still be skipped. Removing the debounce would close most of the gap, but at the price of a check for every character. Remembering the request and opening the list later by itself seems worse still, because a screen would appear after the user may have gone on typing.

Both fields can be waiting at the same time, for instance when the name is edited to "Friends 2" and the fee to 500 within a few milliseconds. `checkPendingEdits` then calls `checkContest("Friends 2", "500", true)` followed by `checkContest("500", "Friends 2", false)`. Each call already sees the current text of the other field. I evaluate the combined state before running the checks, since the checks clear the booleans.

Another case is a debounced event that is already queued for the main thread when a new keystroke arrives. The subscriber no longer uses the text in the event but reads the field itself, so the earlier event checks the newest text and clears the boolean. The later event then finds nothing left to check. No edit is lost, because the text that was checked is the text on the form.

The booleans need no locking. The text watcher fires on the main thread, so `doOnNext` runs there, and `observeOn(AndroidSchedulers.mainThread())` brings the subscriber back to it. `sendToTeamList` reads views and starts an activity, so it is presumably called on the main thread too. I also clear each boolean before calling `checkContest`, so that if the view model calls back into this activity during the check, the same edit is not checked again.

For a caller of `sendToTeamList` the one visible difference is that a call may now end without starting `NewTeamListActivity`. The view model is probably the only caller, through `navigator`, and it still has to be checked that it does not leave a loading state behind when it asks for the list. The class name and launch path are unaffected, so `ContestFragment` can keep starting the screen with a plain intent. The header comment should describe the new rule.

Tests should fix three things. A request 40 ms after a fee edit must call `checkContest` once with the new fee and start no activity, and advancing the scheduler past 100 ms must not produce a second call. A repeated request after that must start the team list for a result. Finally, an edit followed by an ordinary pause must still lead to one check with the same arguments as today, and a request after that pause must open the list at the first attempt.

@@ -2,7 +2,9 @@
  * Runs the private-contest creation screen. It sets the locale, binds CreateContestViewModel to
  * the layout, and sends debounced edits of the contest name and entry fee to checkContest. The
  * view model calls back through this activity to show messages, share an invite intent or open the
- * team list. The team list is started for a result, and a successful result finishes this screen.
+ * team list. If an edit is still waiting out its debounce at that point, it is checked at once and
+ * the team list stays closed until it is asked for again. The team list is started for a result,
+ * and a successful result finishes this screen.
  * A broadcast and hiding the terms bottom sheet also close the screen.
  */
 package `in`.myteam11.ui.contests.createcontest
@@ -52,6 +54,18 @@
     lateinit var sheetBehavior: BottomSheetBehavior<*>
 
     /**
+     * True from an edit of the contest name until checkContest is called for it. Used on the main
+     * thread only.
+     */
+    private var nameCheckPending = false
+
+    /**
+     * True from an edit of the entry fee until checkContest is called for it. Used on the main
+     * thread only.
+     */
+    private var feeCheckPending = false
+
+    /**
      * Finishes when the team list returns successfully.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,33 +121,25 @@
         //checking input contains appropriate value
         //using rxbinding library
         RxTextView.textChangeEvents(binding.contestName)
+            // Drops the emission that happens on subscribe, so only real edits count as pending.
             .skipInitialValue()
+            .doOnNext { nameCheckPending = true }
+            // Fast typing fires only once the input pauses for 100 ms.
             .debounce(100, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Arguments are the changed field's text, the other field's text, and true to mark
-                // the contest name as the changed one. The debounce means fast typing fires only
-                // once the input pauses for 100 ms. skipInitialValue drops the emission that
-                // happens on subscribe.
-                viewModel.checkContest(
-                    it.text().toString(),
-                    binding.enterteamFees.text.toString(), true
-                )
+                checkEditedName()
             }
 
         RxTextView.textChangeEvents(binding.enterteamFees)
             .skipInitialValue()
+            .doOnNext { feeCheckPending = true }
             .debounce(100, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Here the fee text comes first and false marks the fee as the changed field. For
-                // example, typing 50 with name Friends calls checkContest("50", "Friends", false).
-                viewModel.checkContest(
-                    it.text().toString(),
-                    binding.contestName.text.toString(), false
-                )
+                checkEditedFee()
             }
 
 
@@ -166,12 +172,62 @@
     }
 
 
+    /**
+     * Checks the contest name if it was edited since its last check.
+     */
+    private fun checkEditedName() {
+        if (!nameCheckPending) {
+            return
+        }
+        // Cleared first, so a callback from the view model cannot check the same edit again.
+        nameCheckPending = false
+        // Arguments are the changed field's text, the other field's text, and true to mark the
+        // contest name as the changed one.
+        viewModel.checkContest(
+            binding.contestName.text.toString(),
+            binding.enterteamFees.text.toString(), true
+        )
+    }
+
+    /**
+     * Checks the entry fee if it was edited since its last check.
+     */
+    private fun checkEditedFee() {
+        if (!feeCheckPending) {
+            return
+        }
+        feeCheckPending = false
+        // Here the fee text comes first and false marks the fee as the changed field. For
+        // example, typing 50 with name Friends calls checkContest("50", "Friends", false).
+        viewModel.checkContest(
+            binding.enterteamFees.text.toString(),
+            binding.contestName.text.toString(), false
+        )
+    }
+
+    /**
+     * Checks edits that are still waiting out their debounce. Returns true if there were any.
+     */
+    private fun checkPendingEdits(): Boolean {
+        val wasPending = nameCheckPending || feeCheckPending
+        checkEditedName()
+        checkEditedFee()
+        return wasPending
+    }
+
+
     override fun onTeamSelect(teamModel: TeamModel) {
         viewModel.teamId = teamModel.TeamID
     }
 
     override fun sendToTeamList() {
 
+
+        // The view model's values may not match an edit that was still unchecked. It is checked
+        // now, and the user asks again once the form shows the outcome.
+        if (checkPendingEdits()) {
+            return
+        }
 
         // Builds the contest from the view model's current values. A null isMultiple or isConfirm
         // becomes false.
